Order rows always show the copy button next to the order number, even when an order has no number yet. Tapping it then copies an empty value. Rows without an order number should hide the copy action, and rows that have a number should keep it.

Today `bindOrder` puts `orderBean.getOrderNo()` into `tv_order_num` and then always attaches a click listener to `linear_order_num_copy`. That listener forwards the view and the bound position to `onCopyClick`. Nothing checks whether the order number has any content. An order with a null or empty number still shows the copy button, and a tap still reaches the listener. The adapter's copy handler probably reads the order number for that position, so the user gets an empty clipboard and likely a misleading "copied" confirmation.

I want the copy affordance to depend on the data. When `mOrderNo` is empty, the copy row becomes GONE and its listener is cleared. Otherwise it is VISIBLE and the listener is set as it is now. I use `TextUtils.isEmpty`, which covers both null and "", so I need to import `android.text.TextUtils`. Another route is to leave the button visible and ignore the click inside `onClick`. I reject that because the button would still invite a tap that does nothing. Moving the check into the adapter's listener would have the same drawback, and that listener lives outside this holder.

This is a RecyclerView holder, so views get recycled. If a row with no number hides the button, a later bind with a real number must make it visible again. The else branch therefore always sets VISIBLE explicitly. Clearing the listener in the hidden case also keeps a stale closure from holding an old position. The listener contract does not change: when the button is shown, `onCopyClick` still receives the position captured at bind time. The adapter's call site `bindOrder(position, order, onOrderCopyListener)` compiles and behaves as before for every order that has a number.

Examples: an order whose number is "123456" keeps the button visible, and a tap calls `onCopyClick(view, position)` exactly as today. An order whose number is "" or null currently shows the button and still calls `onCopyClick`. With the new logic the copy row is GONE and has no listener. A test should bind an empty-number order and then a numbered order to the same holder, and confirm the button comes back visible and clickable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,13 +59,19 @@
         // 订单号
         String mOrderNo = orderBean.getOrderNo();
         tv_order_num.setText(mOrderNo);
-        // 点击复制事件
-        linear_order_num_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderCopyListener.onCopyClick(view, position);
-            }
-        });
+        // 点击复制事件，没有订单号时隐藏复制按钮
+        if (TextUtils.isEmpty(mOrderNo)) {
+            linear_order_num_copy.setVisibility(View.GONE);
+            linear_order_num_copy.setOnClickListener(null);
+        } else {
+            linear_order_num_copy.setVisibility(View.VISIBLE);
+            linear_order_num_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    orderCopyListener.onCopyClick(view, position);
+                }
+            });
+        }
         // 商品图片
         String mPic = orderBean.getPic();
         // A 4 dp corner radius is converted to pixels on each bind.
